Savings goals without interest do not work in the calculator. With a yearly interest of zero, futureValueOfWeeklyDeposit computes 0/0 instead of the plain sum of the deposits, and weeklyDepositToReach refuses the input outright, although the answer is an even split of the missing amount. Both should give the plain, interest-free result at zero interest, and at rates too small to register in the arithmetic. weeklyDepositToReach must still reject negative interest, with a message that states the new rule, and must still reject zero years. Results for ordinary positive rates must not change.

futureValueOfWeeklyDeposit turns a daily amount into a weekly deposit and multiplies it by principalTerm, which is ((1 + rn).pow(n*t) - 1) / rn. When yearlyInterest is 0.0, rn is 0.0, the power is exactly 1.0, and the quotient is 0.0 / 0.0. The KDoc even records that the outcome is NaN. That NaN goes into Cents.fromDollars, and what comes out depends on how that conversion treats NaN. Whatever it does, it cannot recover the right amount.

weeklyDepositToReach has the same weakness but deals with it differently. It builds ppu from the same quotient, and its first require rejects any yearlyInterest that is not above 0.0. That avoids the division, but it treats a meaningful input as a caller error. A goal held in an account that pays nothing has a perfectly good weekly deposit.

Mathematically there is no real gap at zero. The quotient is the sum of the growth of each weekly deposit, and without growth each deposit counts exactly once, so the sum is the number of weeks, 52 times the years. Only the closed form breaks down, because it divides by the rate. The fix is therefore to supply that limit where the quotient is computed, and not to invent a special result in each public function.

The two functions currently spell out the same compounding arithmetic separately, with different local names. If I patched each one in place, I would have two zero checks to keep in agreement. I prefer one private growthFactor for the power and one private annuityFactor for the quotient, with the zero case living only in annuityFactor. The count of 52 weeks becomes WEEKS_PER_YEAR, and weeklyContributionNeeded uses it too, so that the interest-free split there and the one at zero interest rest on the same number of weeks.

Another route would be to send zero interest from weeklyDepositToReach to weeklyContributionNeeded, which already does an even split. I decide against it for two reasons. It would leave futureValueOfWeeklyDeposit unsolved, and it would treat the initial amount differently: weeklyDepositToReach drops the cents of initialAmount with toLong, while weeklyContributionNeeded subtracts the full amount. A function whose rounding rule changes at exactly one rate would be surprising, so I keep the truncation at every rate, including zero.

For the condition inside annuityFactor I compare the growth factor with 1.0 instead of comparing the rate with 0.0. A rate such as 1e-15 percent is positive and passes today's require, yet 1 + r/n rounds to exactly 1.0 in a Double. The numerator is then 0.0, ppu is 0.0, and the deposit comes from a division by zero. Testing the growth factor catches both the exact zero and these vanishing rates, and the number of weeks is the correct factor for both. The same test is also true when years is 0, where the week count is 0 and the future value is zero, just as a positive rate gives today.

For the deposit projection, take $1 per day over 1 year. At 5.0 the weekly deposit is $7 and the quotient is about 53.3, so the result is about $373, both now and afterwards. At 0.0 the present code multiplies $7 by NaN. With the new factor the growth is 1.0, the factor is 52.0, and the result is $364, which is simply 52 deposits of $7.

For the suggested deposit, take a target of $10,000, an initial amount of $1,000, and 2 years. At 0.0 the present code throws with the text "Interest must be greater than zero." Under the new lines the initial amount stays at $1,000, the factor is 104.0, and the suggestion is $9,000 / 104, about $86.54 per week. At 5.0, $10,000 from nothing over 1 year still gives about $187.6. I keep the order of the floating-point operations the same, so positive rates that register in the arithmetic produce the same Double as before, not merely a close one. This matters because InvestCalculatorPage passes 5.0 and should go on displaying the same total.

The require on interest has to move from "above zero" to "not negative", and its message has to change with it, because the old text would now be false. Anything that relies on an IllegalArgumentException for exactly zero would notice the difference. The presenters that call weeklyDepositToReach probably pass a positive rate, but that still has to be checked. NaN fails the new comparison just as it fails the old one, so it is still rejected. The require on years stays, since zero years really leaves no deposits to spread the amount over.

The comments need the same care. The KDoc sentence about NaN becomes wrong, and so does the remark above the require that lists zero interest as a problem. The KDoc of weeklyDepositToReach gains the simplified formula for zero interest, so a reader does not have to derive why the general formula still has an answer there. The suggestion can still be negative when the grown initial amount exceeds the target, and the comment that says so remains.

Tests should pin the zero-interest results of both functions: $364 for $1 per day over 1 year, and about $86.54 for the two-year goal. A further case should use a rate like 1e-15 and expect the same amounts as zero. For weeklyDepositToReach, negative interest and zero years should still throw. Finally, a few values at 5.0, captured from the present code, should be compared exactly, because the shared helpers must not shift any amount that people already see.

@@ -9,30 +9,21 @@
  */
 object GoalCalculator {
 
+  private const val WEEKS_PER_YEAR = 52
+
   /**
-   * Example at 5% over 1 year: r/n ≈ 0.000962 and principalTerm ≈ 53.3, so $1/day ($7/week) gives
-   * about $373 from deposits. Zero interest yields 0/0, which is NaN.
+   * Example at 5% over 1 year: r/n ≈ 0.000962 and the annuity factor ≈ 53.3, so $1/day ($7/week)
+   * gives about $373 from deposits. At zero interest the result is the plain sum of the deposits,
+   * here 52 x $7 = $364.
    */
   fun futureValueOfWeeklyDeposit(
       amountPerDay: Cents,
       yearlyInterest: Double,
       years: Int
       ): Cents {
-    val weeks = 52
+    val weeklyDeposit = amountPerDay.dollarValue() * 7
 
-    // formula: PMT × (((1 + r/n) ^ (nt) - 1 ) / (r/n))
-    // (based on r: annual rate, n: times per year, t: total years)
-    val weeklyDeposit = amountPerDay.dollarValue() * 7
-    val yearlyInterestRatio = yearlyInterest.fromPercent()
-    val r = yearlyInterestRatio
-    val n = weeks
-    val t = years
-    val rn = r/n
-
-    val interestTerm = (1 + rn).pow(n * t)
-    val principalTerm = ((1 + rn).pow(n*t) - 1) / rn
-
-    return Cents.fromDollars(weeklyDeposit * principalTerm)
+    return Cents.fromDollars(weeklyDeposit * annuityFactor(yearlyInterest, years))
 
   }
 
@@ -53,6 +44,10 @@
    *
    *   PMT = (FV - PV x (1 + r/n)^(n*t)) / (((1 + r/n)^(n*t) - 1) / (r/n))
    *
+   * At zero interest nothing grows and the divisor is the number of weeks, so this becomes
+   *
+   *   PMT = (FV - PV) / (n*t)
+   *
    * The initial amount is truncated to whole dollars.
    */
   fun weeklyDepositToReach(
@@ -60,29 +55,21 @@
       initialAmount: Cents,
       yearlyInterest: Double,
       years: Int): Cents {
-    // Zero interest or zero years would make ppu zero or 0/0.
-    require(yearlyInterest > 0.0) {
-      "Interest must be greater than zero."
+    // Zero interest is a valid input, but zero years would leave no deposits to divide by.
+    require(yearlyInterest >= 0.0) {
+      "Interest must not be negative."
     }
     require(years > 0) {
       "Years must be greater than zero."
     }
 
-    val initial = initialAmount
-    val fv = target
-    val r = yearlyInterest.fromPercent()
-    val n = 52
-
-    val aaf = (1 + r/n).pow(n*years) - 1
-    val ppu = aaf / (r/n)   // Payment Contribution Calculation
-
     // toLong drops the cents, so $1,000.99 compounds as $1,000.
-    val aif =  initial.dollarValue().toLong() * (1 + r/n).pow(n*years)
+    val grownInitial = initialAmount.dollarValue().toLong() * growthFactor(yearlyInterest, years)
 
     // This goes negative once the compounded initial amount exceeds the target. $10,000 from
     // nothing at 5% over 1 year needs about $187.6 weekly.
-    val ppp = (fv.dollarValue() - aif) / ppu
-    return Cents.fromDollars(ppp)
+    val weeklyDeposit = (target.dollarValue() - grownInitial) / annuityFactor(yearlyInterest, years)
+    return Cents.fromDollars(weeklyDeposit)
   }
 
   /**
@@ -101,9 +88,29 @@
     }
 
     val interestPmt = target.subtract(initialAmount).dollarValue()
-    val weeks = 52
-    val weeklyDeposit = interestPmt / (years * weeks)
+    val weeklyDeposit = interestPmt / (years * WEEKS_PER_YEAR)
 
     return Cents.fromDollars(weeklyDeposit)
   }
+
+  /**
+   * What $1 grows to over [years], compounded weekly: (1 + r/n)^(n*t)
+   * (based on r: annual rate, n: times per year, t: total years)
+   */
+  private fun growthFactor(yearlyInterest: Double, years: Int): Double {
+    val weeklyRate = yearlyInterest.fromPercent() / WEEKS_PER_YEAR
+    return (1 + weeklyRate).pow(WEEKS_PER_YEAR * years)
+  }
+
+  /**
+   * What a deposit of $1 per week adds up to over [years]: ((1 + r/n)^(n*t) - 1) / (r/n)
+   */
+  private fun annuityFactor(yearlyInterest: Double, years: Int): Double {
+    val growth = growthFactor(yearlyInterest, years)
+    // Without growth every deposit counts once. This also covers rates too small to change 1 + r/n.
+    if (growth == 1.0) {
+      return (WEEKS_PER_YEAR * years).toDouble()
+    }
+    return (growth - 1) / (yearlyInterest.fromPercent() / WEEKS_PER_YEAR)
+  }
 }
